After a scan fails because permissions are missing, Bluetooth is off or the scanner reports an error, the rover service still counts as started: its wake lock stays held and later start calls are silently ignored until someone calls stop. A failed scan should leave the service stopped, with nothing held, before subscribers receive the failure message, so they can call start straight away. This means scanning has already stopped when that message arrives. A late failure from an earlier run must still be announced but must not stop a newer scan.

The three failure callbacks, onNeedPermissions, onNeedBluetoothBeEnabled and onFailed, all do the same two things today: they post a CCVScanningMessage and then call repository.stopScanning(). That ends the scan, but it is only the first of the steps that stop() performs. stop() also releases the wake lock, quits the handler thread and sets handlerThread to null, and none of that happens when the scan ends by failing.

The consequence comes from the condition at the top of start(). It only does anything when handlerThread is null, and the field is still set after a failure, so the service believes it is running while no scan exists. CCVServiceFactory stores the object in roverServiceInstance, so the same instance is probably reused for a long time and the stuck state does not go away by itself.

Take Bluetooth being off as an example. start() creates the thread, the repository calls onNeedBluetoothBeEnabled, a BLUETOOTH_IS_OFF message goes out and scanning stops. The user turns Bluetooth on and the app calls start() again. Under the present lines handlerThread is not null, so that call returns without doing anything or saying so. With the new lines the failure has already set the field to null, so the second start() makes a fresh thread and asks the repository to scan again.

The wake lock matters as much as the ignored call. It is a partial lock, and the comment above startWakelock says it is held until stopWakeLock releases it. If permissions are refused and nobody calls stop(), the device is kept awake for a scan that is not taking place. A failure therefore has to give up everything the run took, not just clear a marker so that start() works again.

The smallest repair would be to call stop() from the callbacks where they now call stopScanning(). I do not think that is enough, because of the order. The message goes out first today, and a subscriber that reacts by calling start() on the posting thread would find handlerThread still set and be ignored, after which the teardown would run. A subscriber on the main thread would be racing the teardown. So the teardown has to finish before the message is posted, and I put both steps into one helper, failRun, so that the three callbacks cannot drift apart.

Turning the order round has one cost to deal with. If repository.stopScanning() throws, which is conceivable when the Bluetooth adapter is off, a plain reversal would lose the message that currently goes out first. I run the release and the post in a finally block, so the run is still ended, the subscriber still hears about it, and the exception carries on to the same caller as now.

Once start() works directly after a failure, runs can follow one another closely, and a callback that belongs to an earlier run becomes a real concern. Calling stop() blindly from it would tear down the wrong run. Each run already has an object of its own, its HandlerThread, so I let the callbacks capture that as runThread and compare it with the field. A separate counter would carry the same information and be one more thing to keep in step.

For example, a first run is stopped, a second one is started, and then the first listener delivers onFailed(2). Today that posts ERROR_SCANNING with code 2 and calls repository.stopScanning(), which cuts off the second scan while the service still counts as started. With the new lines the same message is posted with the same code, but isReplaced returns true, so the repository is left alone, and releaseRun finds a different thread in the field and releases nothing.

If a late failure arrives when no run is current, I keep today's call to stopScanning(). That covers a scan which only got going while stop() was working, and a second failure from one run. There is no newer scan to disturb in that case, and releaseRun has nothing to do because the field is null. Only a newer run suppresses the call.

The callbacks may come on a different thread from the one that calls start() and stop(), so the two fields need a common lock. I make start(), startWakelock and the small release helpers synchronized on the service. start() holds that lock while it creates the thread, assigns the field and posts the work, so even a failure that arrives immediately has to wait until the field names its run. getLooper() waits only for the new thread to prepare its looper, which does not need our lock.

I deliberately call repository.stopScanning() without holding the lock, both in stop() and in failRun. The repository may have locking of its own, and if it reports a failure while holding it, the two locks could be taken in opposite orders and freeze both threads. The price is a narrow window: a stop() and start() from another thread could fall between the isReplaced check and the stopScanning() call, and the new scan would then be stopped. That is far rarer than the case being fixed, and I prefer it to a possible deadlock. EventBus posting also happens outside the lock, so subscribers are free to call back into the service.

A failure can be reported from inside repository.startScanning, on the run's own handler thread. Quitting that thread's looper from itself is safe: the current runnable finishes, including the delivery of the message, and then the loop ends. If a subscriber restarts synchronously, the new scan may be requested while the old startScanning call is still returning. Whether the repository copes with that overlap still has to be checked, though stop() followed by start() from another thread could already produce it.

For callers of stop() nothing changes. It still calls repository.stopScanning() every time, then releases the wake lock if there is one and quits the thread if there is one, so calling it after a failure remains harmless. I leave one neighbouring matter alone, which is a stop() that arrives while the posted work is just about to take the wake lock; that concerns starting up rather than failing. The comments on the class and on handlerThread do need to change, since stop() is no longer the only thing that clears the field.

A test should use a mock repository that keeps the listeners it is given. For each of the three failures it should check that the wake lock is no longer held and that a following start() leads to a second startScanning call. Another case should have a subscriber call start() from within the failure message, which pins down the order. The last should fire the first listener's onFailed(2) after a stop() and a second start(), and check that the message carries 2 while stopScanning() has been called only once, by stop() itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the chip scan in the background. start creates a dedicated HandlerThread, and on that
  * thread acquires a partial wake lock and asks the repository to start scanning. The listener it
- * passes turns each scan event into a CCVScanningMessage posted on the default EventBus, and
- * failure events also stop the scan. stop tears this down in reverse order: it stops scanning,
- * releases the wake lock and quits the thread, after which start can be called again.
+ * passes turns each scan event into a CCVScanningMessage posted on the default EventBus. stop
+ * tears this down in reverse order: it stops scanning, releases the wake lock and quits the
+ * thread, after which start can be called again. A failure event does the same teardown by itself
+ * before its message is posted, so a subscriber can call start as soon as it hears of the failure.
  */
 package com.allefen.core_chipvirtual.service;
 
@@ -27,8 +28,10 @@
     private Context context;
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Non-null while the service is started. start does nothing while it is set, which keeps
-     * repeated start calls from launching more scans.
+     * Non-null while the service is started, when it also identifies the current run. start does
+     * nothing while it is set, which keeps repeated start calls from launching more scans. It is
+     * cleared by stop and by a failure of the current run. Callbacks may arrive on other threads,
+     * so this field and wakeLock are only used while holding the lock on this object.
      */
     private HandlerThread handlerThread = null;
 
@@ -38,12 +41,15 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (handlerThread == null) {
-            handlerThread = new HandlerThread("CCVRoverServiceImpl");
-            handlerThread.start();
+            // The callbacks below keep the thread of their own run, so that a late failure of an
+            // earlier run can be told apart from a failure of the current one.
+            final HandlerThread runThread = new HandlerThread("CCVRoverServiceImpl");
+            runThread.start();
+            handlerThread = runThread;
 
-            new Handler(handlerThread.getLooper()).post(() -> {
+            new Handler(runThread.getLooper()).post(() -> {
                 try {
                     // A wake lock failure is ignored so that scanning still begins without it.
                     startWakelock();
@@ -52,16 +58,14 @@
                 repository.startScanning(new CCVScanListener() {
                     @Override
                     public void onNeedPermissions() {
-                        EventBus.getDefault().post(
+                        failRun(runThread,
                                 new CCVScanningMessage(CCVScanningMessage.Type.NEED_PERMISSIONS));
-                        repository.stopScanning();
                     }
 
                     @Override
                     public void onNeedBluetoothBeEnabled() {
-                        EventBus.getDefault().post(
+                        failRun(runThread,
                                 new CCVScanningMessage(CCVScanningMessage.Type.BLUETOOTH_IS_OFF));
-                        repository.stopScanning();
                     }
 
                     @Override
@@ -75,9 +79,8 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-                        EventBus.getDefault().post(
+                        failRun(runThread,
                                 new CCVScanningMessage(CCVScanningMessage.Type.ERROR_SCANNING, errorCode));
-                        repository.stopScanning();
                     }
 
                     @Override
@@ -96,7 +99,7 @@
      * timeout, so it is held until stopWakeLock releases it.
      */
     @SuppressLint("WakelockTimeout")
-    private void startWakelock() {
+    private synchronized void startWakelock() {
         PowerManager pm = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
         if (pm != null) {
             String tag;
@@ -125,9 +128,52 @@
 
     @Override
     public void stop() {
-        // Scanning is stopped before the wake lock is released and the thread quit. The wake lock
-        // and thread steps check for null, so they are skipped on a second call.
+        // Scanning is stopped before the wake lock is released and the thread quit. The repository
+        // is called without the lock on this object, as it may have locks of its own that are held
+        // while it reports a failure.
         repository.stopScanning();
+        releaseCurrentRun();
+    }
+
+    /**
+     * Ends the run that owns runThread and then posts the message. The run is ended first, so that
+     * a subscriber calling start in response is not ignored. The message is posted even if the
+     * run is no longer the current one or the repository fails to stop.
+     */
+    private void failRun(HandlerThread runThread, CCVScanningMessage message) {
+        try {
+            // A newer run is using the repository by now, so its scan must be left alone.
+            if (!isReplaced(runThread)) {
+                repository.stopScanning();
+            }
+        } finally {
+            releaseRun(runThread);
+            EventBus.getDefault().post(message);
+        }
+    }
+
+    /**
+     * Tells whether a newer run has been started since the one that owns runThread.
+     */
+    private synchronized boolean isReplaced(HandlerThread runThread) {
+        return handlerThread != null && handlerThread != runThread;
+    }
+
+    /**
+     * Releases what the run that owns runThread holds, or does nothing if it is not the current
+     * run any more.
+     */
+    private synchronized void releaseRun(HandlerThread runThread) {
+        if (handlerThread == runThread) {
+            releaseCurrentRun();
+        }
+    }
+
+    /**
+     * Releases the wake lock and quits the thread. Both steps check for null, so they are skipped
+     * when there is no current run.
+     */
+    private synchronized void releaseCurrentRun() {
         stopWakeLock();
         if (handlerThread != null) {
             handlerThread.quit();
@@ -135,6 +181,9 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock on this object.
+     */
     private void stopWakeLock() {
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
